When someone refuses storage or folder access on the status grid, the screen shows the same thing as an empty folder, and nothing there lets them change their mind. A refusal should not read as "no files". It should leave a visible way to grant access on the spot, or lead to the app's system settings once Android no longer asks. Storage permission granted in those settings should load the statuses on return. The request dialog should also close with its screen, and it should never stay open over a loaded grid or stack up.

The grid treats two different outcomes as one. When the view model reports an empty list, the observer calls setEmptyState(true). When the user presses Cancel in the permission dialog, refuses the storage permissions or backs out of the folder picker, the code makes exactly the same call. So a person who has statuses but has not granted access is told the same as a person who has none.

The second half of the problem is that refusal is a dead end. After any of those three branches runs, nothing else in them offers another attempt. The dialog is raised by checkPermissionAndLoad, and that runs when the view is created and after a positive launcher result. A user who changes their mind has to leave the screen and come back to be asked again.

Android's storage permissions add a harder case before R. Once the system stops showing its own prompt, a request comes back refused immediately. Offering "Allow" again would then look broken, because pressing it leads straight back to the refusal. The only remaining route is the app's page in the system settings, so the screen has to recognise that case and point there.

I want one method for every refusal, onAccessDenied. It still calls setEmptyState(true) first, because the existing comment says this also releases the postponed enter transition, and a refusal must keep doing that. Then it hides noFilesText, so the screen no longer claims there is nothing to show, and raises an indefinite Snackbar that says access is needed. Its action is "Allow" or "Settings".

A separate panel with its own button would be the other obvious design, but it needs a layout change, and the wording inside the existing empty view belongs to that layout. A Snackbar comes from the same Material library that already provides the dialog builder, and it needs only the root view. The cost is that a user may be able to swipe it away, depending on the parent layout. In that case the next chance to answer is when the view is created again, which is no worse than today.

The "Allow" action calls checkPermissionAndLoad and does not launch the picker itself. That brings the explanation dialog back, so there is one extra tap, but the picker intent and the permission request keep a single place each. The version split inside that method also keeps deciding which of the two is needed.

To tell a plain refusal from a final one, I use shouldShowRequestPermissionRationale inside the permission result callback. The timing matters: before any request it also returns false, so asking it after Cancel in our own dialog would wrongly send a first-time user to the settings. Right after a refusal, false for both permissions means the system will not prompt again. An empty result map is different, since it stands for an interrupted request, and I treat it as one that can be repeated.

Take a device on Android 10 where the user presses Cancel. At present setEmptyState(true) runs and the dialog is dismissed, which leaves the no-files display and nothing to press. With the change, the same press leaves noFilesText gone and a Snackbar with "Allow", and pressing that brings the dialog back. Now take a result where both permissions map to false and neither has a rationale. At present granted is false and the same no-files display appears. With the change canAskAgain is false, needsSettings is true, and the action reads "Settings".

The settings page is opened through a third launcher, settingsLauncher, because I need to know when the user returns. Pressing a Snackbar action dismisses it, so somebody who opens the settings and comes back without granting anything would otherwise land on a screen with no prompt. The callback ignores the result code, which says nothing about permissions, and checks hasStoragePermissions. If access is there it loads, and if not it raises the "Settings" prompt again.

People can also reach the system settings without our button, for instance while the dialog is still open. For that I add a check in onResume that runs only when nothing has been loaded for this view, the device is older than R and the permissions are now held. Folder access on R and later is granted through the picker, whose result already has its own callback, so I leave that out of the resume check.

More routes into loading means the observers need protection. Each call currently registers fresh lambdas on statuses and empty, so two successful calls for the same view would fill the adapter twice for every update. I move both registrations into observeStatuses, guarded by a statusesObserved flag that resets when the view is destroyed. This also folds the two identical observer blocks into one. The view model is still touched only after access is confirmed, as in both present branches. If a refusal came first, the method dismisses the Snackbar, hides the image and shows the progress bar until the empty flag arrives.

The dialog needs an owner too. At the moment its reference is dropped as soon as it is shown. If the activity is recreated while the picker is open, onCreateView probably raises a new dialog before the picker's result is delivered, and a successful result then loads the grid underneath it. Keeping it in accessDialog lets checkPermissionAndLoad dismiss any earlier one before deciding again, so a folder that still fails the check cannot stack a second dialog either. A refusal dismisses it as well. onDestroyView dismisses both prompts, since neither should survive the view whose binding their handlers use.

From outside, nothing changes in how the fragment is built. The activity creates it with the no-argument constructor and adds it under its simple class name, and a grid test counts exactly one instance, so I keep the constructor and register the new launcher as a property like the other two. The dialog's title, message and button texts also stay. The header comment and the remark about "both launchers" need rewording so that they describe the refusal path and three launchers.

A test should pin down that Cancel hides noFilesText and offers "Allow", while a truly empty list still shows the text. It should cover the three permission results: a refusal that can be repeated, a final one that offers "Settings", and an empty map that offers "Allow". It should also grant the permissions while the fragment is paused, resume it, and check that the statuses load once with no dialog left open. Finally, destroying the view with the dialog up should leave no window behind, and creating the view again should load afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the statuses held by an activity-scoped view model in a RecyclerView grid, but only once
  * storage access is confirmed. On Android R or later that means folder access, requested through a
- * document-tree picker. Older versions use runtime storage permissions. Both result launchers call
- * checkPermissionAndLoad again, which then observes the status list and the empty flag, filling
- * the adapter and switching the empty-state views. The entering transition is postponed in
+ * document-tree picker. Older versions use runtime storage permissions. After a grant the result
+ * launchers call checkPermissionAndLoad again, which then observes the status list and the empty
+ * flag, filling the adapter and switching the empty-state views. A refusal leaves a snackbar that
+ * asks again or opens the app's system settings. The entering transition is postponed in
  * onCreateView, and StatusSaverActivity.savedState gives the grid position used for scrolling and
  * for the shared-element exit mapping.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.Settings
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
 import com.fenravio.StatusViewModel
 import com.fenravio.activities.StatusSaverActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class StatusListFragment : Fragment() {
     /**
@@ -59,6 +63,18 @@
      * view being re-created.
      */
     private val viewModel: StatusListViewModel by activityViewModels()
+    /**
+     * The permission request dialog shown last, kept so that it can be closed once it is outdated.
+     */
+    private var accessDialog: Dialog? = null
+    /**
+     * Non-null once access was refused for the current view and nothing has been loaded since.
+     */
+    private var accessSnackbar: Snackbar? = null
+    /**
+     * True once the current view observes the statuses, so that no route registers them twice.
+     */
+    private var statusesObserved = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,11 +119,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both prompts live outside this view but act on it, so they must not outlive it.
+        accessDialog?.dismiss()
+        accessDialog = null
+        accessSnackbar?.dismiss()
+        accessSnackbar = null
+        statusesObserved = false
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Storage permissions can also be granted in the system settings while this screen waits.
+        // Folder access on R and later only comes through the picker, which reports its result.
+        if (!statusesObserved && !isAndroidROrLater() && hasStoragePermissions(requireContext())) {
+            checkPermissionAndLoad()
+        }
         // Re-shows the activity's app bar whenever this screen resumes with it hidden.
         if (!(requireActivity() as StatusSaverActivity).binding.appBar.isShown) {
             (requireActivity() as StatusSaverActivity).showToolbar()
@@ -184,27 +211,16 @@
     }
 
     private fun checkPermissionAndLoad() {
+        // An earlier dialog is outdated, whatever this check finds.
+        accessDialog?.dismiss()
         // R and later check folder access; older versions check runtime storage permissions.
         if (isAndroidROrLater()) {
             val context = requireContext()
             if (hasWhatsAppFolderAccess(context)) {
-                viewModel.statuses.observe(viewLifecycleOwner) { statuses ->
-                    viewModel.updateEmpty(statuses)
-                    adapter.setStatusList(statuses)
-                }
-
-                viewModel.empty.observe(viewLifecycleOwner) { empty ->
-                    if (empty) {
-                        // Show empty state
-                        setEmptyState(true)
-                    } else {
-                        // Show list, hide empty state
-                        setEmptyState(false)
-                    }
-                }
+                observeStatuses()
             } else {
                 // Request folder access via dialog
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                accessDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                     .setTitle("Permission Request")
                     .setMessage("Please allow this permission to be able to Use Status Saver properly")
                     .setPositiveButton("Allow") { _, _ ->
@@ -227,10 +243,8 @@
                         // checks again.
                         folderPickerLauncher.launch(folderPickerIntent)
                     }
-                    .setNegativeButton("Cancel") { dialog, _ ->
-                        setEmptyState(true)
-                        // Showing the empty state also releases the postponed enter transition.
-                        dialog.dismiss()
+                    .setNegativeButton("Cancel") { _, _ ->
+                        onAccessDenied()
                     }
                     .setCancelable(false)
                     .show()
@@ -240,31 +254,17 @@
             // Before R, the runtime storage permissions decide whether the list loads.
             if (hasStoragePermissions(context)) {
                 // Permission granted, proceed with file operations (e.g., load images)
-                viewModel.statuses.observe(viewLifecycleOwner) { statuses ->
-                    viewModel.updateEmpty(statuses)
-                    adapter.setStatusList(statuses)
-                }
-
-                viewModel.empty.observe(viewLifecycleOwner) { empty ->
-                    if (empty) {
-                        // Show empty state
-                        setEmptyState(true)
-                    } else {
-                        // Show list, hide empty state
-                        setEmptyState(false)
-                    }
-                }
+                observeStatuses()
             } else {
                 // Request permissions
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+                accessDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                     .setTitle("Permission Request")
                     .setMessage("Please allow this permission to be able to Use Status Saver properly")
                     .setPositiveButton("Allow") { _, _ ->
                         requestStoragePermissions(permissionLauncher)
                     }
-                    .setNegativeButton("Cancel") { dialog, _ ->
-                        setEmptyState(true)
-                        dialog.dismiss()
+                    .setNegativeButton("Cancel") { _, _ ->
+                        onAccessDenied()
                     }
                     .setCancelable(false)
                     .show()
@@ -292,6 +292,66 @@
         }
     }
 
+    /**
+     * Starts filling the grid. Only call this with access confirmed; repeated calls for the same
+     * view do nothing.
+     */
+    private fun observeStatuses() {
+        if (statusesObserved) return
+        statusesObserved = true
+
+        accessSnackbar?.let {
+            // The refused state is on screen, so return to the loading display first.
+            it.dismiss()
+            requireBinding.noFilesImage.visibility = View.GONE
+            requireBinding.progressBar.visibility = View.VISIBLE
+        }
+        accessSnackbar = null
+
+        viewModel.statuses.observe(viewLifecycleOwner) { statuses ->
+            viewModel.updateEmpty(statuses)
+            adapter.setStatusList(statuses)
+        }
+
+        viewModel.empty.observe(viewLifecycleOwner) { empty ->
+            setEmptyState(empty)
+        }
+    }
+
+    /**
+     * Ends the wait for access without claiming that there are no files, and leaves a prompt to
+     * grant it after all. With needsSettings the prompt leads to the app's system settings,
+     * because the system no longer shows its own permission request.
+     */
+    private fun onAccessDenied(needsSettings: Boolean = false) {
+        accessDialog?.dismiss()
+        // Showing the empty state also releases the postponed enter transition.
+        setEmptyState(true)
+        requireBinding.noFilesText.visibility = View.GONE
+
+        accessSnackbar = Snackbar.make(
+            requireBinding.root,
+            "Access is needed to show your statuses",
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            if (needsSettings) {
+                setAction("Settings") { openAppSettings() }
+            } else {
+                setAction("Allow") { checkPermissionAndLoad() }
+            }
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     // Permission launcher for storage permissions
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -300,12 +360,29 @@
             perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true &&
                     perms[Manifest.permission.READ_EXTERNAL_STORAGE] == true
         // Both permissions must map to true; a missing entry reads as null and counts as denied.
-        // Both launchers are property initializers, so they are registered while the fragment is
+        // All launchers are property initializers, so they are registered while the fragment is
         // constructed.
         if (granted) {
             checkPermissionAndLoad()
         } else {
-            setEmptyState(true)
+            // Right after a refusal, a missing rationale means the system will not ask again. An
+            // empty map is an interrupted request, which can simply be repeated.
+            val canAskAgain = perms.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            onAccessDenied(needsSettings = !canAskAgain)
+        }
+    }
+
+    // Launcher for the app's system settings, used before Android 11 only
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result code, so look at the permissions themselves.
+        if (hasStoragePermissions(requireContext())) {
+            checkPermissionAndLoad()
+        } else {
+            onAccessDenied(needsSettings = true)
         }
     }
 
@@ -327,8 +404,8 @@
             // the request dialog appears again.
             checkPermissionAndLoad()
         } else {
-            // Backing out of the picker leaves the empty state, as Cancel does.
-            setEmptyState(true)
+            // Backing out of the picker counts as a refusal, as Cancel does.
+            onAccessDenied()
         }
     }
 }
